The travel-note list screen lets requests of the same kind overlap, and the results then conflict. A pull-to-refresh and a load-more can both be in flight, and whichever answers last is handed to the list, even though the fragment already expects the other page. Tapping like twice on a note before the server answers sends the same toggle twice. Pressing send twice posts the comment twice.

Each kind of request should have at most one answer pending. For the list, only the newest request should reach the list. Repeated likes on the same note, and repeated comments, should be ignored until the pending one is answered.

The appointer sends three kinds of request for the friend travel-note list: the paged list itself, a like toggle per note, and a comment. Each method builds its parameter map, registers the call with retrofitCallAdd and enqueues it. Nothing records that a request of the same kind is already running. So a second call to any method just starts a second independent request, and both callbacks later deliver to the fragment.

For the list, that matters because of how paging works. The javadoc on user_getTravelNotesList says the fragment keeps the page number itself and reads it again in respListData to decide between replacing and appending rows. Take a refresh that sends page "1" followed quickly by a load-more that sends page "2". The fragment's page number now reflects the newer request. If page 1's answer arrives second, respListData sees the fragment's current page rather than 1, and treats those rows as page 2. The rows are either appended as duplicates or the order is scrambled. The same happens in reverse when a refresh overtakes a slow load-more: the stale page-2 rows replace the freshly loaded list. Delivering only the newest request's answer fixes this, because that is the request the fragment's page number describes.

The onResponse and onFailure callbacks already return immediately when call.isCanceled() is true, before retrofitCallRemove and before any view call. That makes cancellation the natural tool. I keep the list call that is still waiting in a field, listCall. When a new list request starts and listCall is not null, I cancel it, remove it with retrofitCallRemove and clear the field, then store the new call. The removal has to happen at that point. The cancelled call's callbacks bail out before reaching retrofitCallRemove, so nothing else would take it off the registered list. I considered comparing page numbers in the callback and dropping mismatches instead. That would leave the superseded network call running for nothing and duplicate state the fragment already owns, so cancelling is simpler.

Both list callbacks release the field first with a check of listCall == call, placed before the isCanceled check. That way no answer of any kind can leave a stale reference behind. For a call cancelled by a newer request, the field already points at the newer call, so the comparison is false and nothing changes. Retrofit hands the enqueued call object back to its callback. The file already relies on that identity when it passes the callback's call to retrofitCallRemove, so comparing references is consistent with the existing code.

One consequence needs checking in the fragment. A superseded list request no longer calls respListData at all, not even with null. The null result is what lets the fragment end its refresh or load-more state after errors. The newer request still ends in respListData with either data or null. Ending the paging state there probably covers the spinner the older request started, but whether respListData finishes both the refresh and the load-more indicators still has to be checked. Progress and loading views are cleared by the newer request's callbacks in the same way as before.

For likes, the problem comes from a design choice the comments state openly. The value sent is the opposite of bean.isLike, and the note's own like state does not change until the server answers. With bean.isLike equal to 0, two quick taps both compute isLike 1 and send "isLike" "1" for the same id. If both succeed, respAddUserLike(position, 1, bean) is called twice, which probably raises the count twice for a single like. With the new lines, the first tap sends the request and the second returns at once, so exactly one request goes out and one respAddUserLike call follows.

The like state is per note, so the marker has to be per note too. A single field would block a like on a different row while one is pending, which the user would not expect. I keep a set of pending keys, pendingLikeIds, keyed by bean.travelId + "". The map already turns that id into a string the same way for the "id" parameter, so the key matches exactly what goes over the wire, whatever numeric type travelId has.

The check comes after the login check, so a logged-out user is still sent to login on every tap. It also comes before showProgress, so an ignored tap leaves no extra dialog. The key is added once the call has been created and registered. It is removed in both callbacks before their isCanceled check, so it is released even when the call was cancelled. likeKey is a final local, so the anonymous Callback can read it just as it already reads isLike.

Comments get the same treatment with a single field, commentCall, because there is only one comment box and a second send while the first is pending is a double submission, not a different comment. user_doTravelNoteComment returns without a request while commentCall is set. The check sits after the login redirect and before showProgress. The field is set after retrofitCallAdd, and both callbacks clear it before the isCanceled check using the same reference comparison as the list. I ignore the second send silently rather than cancelling the first. Cancelling a comment that may already have reached the server would not un-post it, and the progress dialog from the first send is still showing.

All of this state is touched from the methods and from Retrofit callbacks. On Android, Retrofit delivers callbacks on the main thread, which is probably also where the fragment calls these methods. So a plain HashSet and plain fields are enough, with no synchronisation. The change needs java.util.HashSet and java.util.Set added next to the existing Map import.

Several comments have to follow the code. The class header says both callbacks first drop out if the call was cancelled. That is no longer the first step, so it now says they first release the in-flight marker. The header also gains a short account of the one-per-kind rule. The list javadoc explains that a newer list request supersedes an older one. The comment in the list onResponse now also notes that a request cancelled by a newer one was already removed. The like comment about the note's state not changing until the server answers stays true, and it is the very reason the duplicate guard exists.

What callers notice: the three method signatures are unchanged, and the calls the fragment makes with mType, mPage and mPageSize, with position and bean, and with the comment arguments all compile and behave as before when requests do not overlap. The visible differences are all in the overlap cases. A superseded list request delivers nothing. A like tap on a note with a pending toggle does nothing. A comment send while another is pending does nothing.

A test should pin down four cases. Two list requests in a row leave only the second delivering to respListData, and the first is cancelled and removed. Two like taps on the same note before an answer produce one request, while taps on two different notes produce two. After a like answers, whether by success, HTTP failure, network failure or cancellation, a further tap sends again. A second comment send is ignored until the first callback has run, after which sending works again.

@@ -2,9 +2,15 @@
  * Sends the travel-note list, like-toggle and comment requests for FriendNoteListFragment through
  * Retrofit and reports each outcome back to that fragment. Each method builds a string parameter
  * map, creates the call from APIService, registers it with retrofitCallAdd and enqueues it. Both
- * callbacks first drop out if the call was cancelled, then remove it and clear the fragment's
- * progress and loading views, and only then deliver data or a toast. The like and comment methods
- * send the user to login and make no request when no account is logged in.
+ * callbacks first release the request's in-flight marker and drop out if the call was cancelled,
+ * then remove it and clear the fragment's progress and loading views, and only then deliver data
+ * or a toast. The like and comment methods send the user to login and make no request when no
+ * account is logged in.
+ *
+ * At most one request of each kind waits for an answer at a time: a new list request cancels the
+ * list request still in flight, so only the newest page reaches respListData; a like toggle for a
+ * note whose previous toggle is unanswered is ignored; and a comment is not sent while another one
+ * is still pending.
  */
 package com.telvivo.djlx.drive.ui.travelnotes;
 
@@ -20,7 +26,9 @@
 import com.telvivo.djlx.drive.model.bean.TravelNotesListVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +36,15 @@
 
 public class FriendNoteListAppointer extends BaseAppointer<FriendNoteListFragment> {
 
+    // The list request still waiting for an answer; a newer list request cancels it.
+    private Call<ApiResponseBody<TravelNotesListVo>> listCall;
+
+    // Notes (by travelId as sent in the "id" parameter) whose like toggle is still unanswered.
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    // The comment request still waiting for an answer.
+    private Call<ApiResponseBody> commentCall;
+
     public FriendNoteListAppointer(FriendNoteListFragment view) {
         super(view);
     }
@@ -35,20 +52,34 @@
     /**
      * Page and pageSize are passed through as given; the fragment keeps the page number itself and
      * reads it again in respListData to choose between replacing and appending rows.
+     *
+     * Because respListData reads the fragment's current page, only the newest list request may
+     * answer: starting a new one cancels the one still in flight, whose callbacks then deliver
+     * nothing.
      */
     public void user_getTravelNotesList(int type,int page,int pageSize) {
         //参数
         Map<String, String> params = Datas.paramsOf("type", type + "","page",page+"","pageSize",pageSize+"" );
         
+        // The older request is cancelled so its callbacks return at once, and it is removed here
+        // because those callbacks return before reaching retrofitCallRemove.
+        if (listCall != null) {
+            listCall.cancel();
+            retrofitCallRemove(listCall);
+            listCall = null;
+        }
         Call<ApiResponseBody<TravelNotesListVo>> call = ServiceUtil.createService(APIService.class)
                 .user_getTravelNotesList(params);
+        listCall = call;
         retrofitCallAdd(call);
         //请求发送
         call.enqueue(new Callback<ApiResponseBody<TravelNotesListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TravelNotesListVo>> call, Response<ApiResponseBody<TravelNotesListVo>> response) {
-                // Returning before retrofitCallRemove or any view call keeps a cancelled request
-                // from touching the fragment's views.
+                // The marker is released first so that no answer leaves it set. Returning before
+                // retrofitCallRemove or any view call keeps a cancelled request from touching the
+                // fragment's views; a request cancelled by a newer one was already removed.
+                if (listCall == call) listCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);//请求结束
                 view.dismissProgress();
@@ -68,6 +99,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelNotesListVo>> call, Throwable t) {
+                if (listCall == call) listCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);//请求结束
                 view.dismissProgress();
@@ -85,6 +117,13 @@
     public void user_addUserLike(int position, TravelNoteVo bean) {
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
+            return;
+        }
+
+        // The note's like state only changes once the server answers, so a second tap while the
+        // first toggle is unanswered would send the same value again; it is ignored instead.
+        final String likeKey = bean.travelId + "";
+        if (pendingLikeIds.contains(likeKey)) {
             return;
         }
 
@@ -98,9 +137,12 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addUserLike(params);
         retrofitCallAdd(call);
+        pendingLikeIds.add(likeKey);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Released before the cancel check so the note can be toggled again in every case.
+                pendingLikeIds.remove(likeKey);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);//请求结束
                 view.dismissProgress();
@@ -119,6 +161,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pendingLikeIds.remove(likeKey);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);//请求结束
                 view.dismissProgress();
@@ -136,6 +179,10 @@
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return ;
         }
+        // A comment that is still unanswered blocks another send, so a double tap posts it once.
+        if (commentCall != null) {
+            return ;
+        }
         view.showProgress();
         // A toTravelAccountId of 0 is sent as an empty string, so (12, 0, "hi") sends
         // travelNotesId "12" and toTravelAccountId "". The user type comes from the logged-in
@@ -144,9 +191,11 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doTravelNoteComment(params);
         retrofitCallAdd(call);
+        commentCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (commentCall == call) commentCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);//请求结束
                 view.dismissProgress();
@@ -163,6 +212,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (commentCall == call) commentCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);//请求结束
                 view.dismissProgress();
